In the option selector, two rows of the same symbol can end up with identical tab titles. For example, two calls with different expiries both show just the symbol, so the user cannot tell which tab is which without opening it.

When different rows of one symbol would read the same, each of their tabs should also show its expiry and type, even if suffixes are switched off. The selected tab's text should follow the same titles. Rows that can already be told apart by their suffix, and symbols with only one row, should keep the titles they have now.

A tab title starts from the symbol, and the expiry and type are appended only under one condition: suffixes are shown and the row is not a call, or puts come first. That rule looks at one row at a time. It never asks whether another row has the same symbol, so any two rows that both miss the condition and share a symbol get the same text. The class comment says each row is turned into a tab title, but nothing makes that title tell the rows apart.

Take two call rows for XYZ, one expiring in January and one in February, with suffixes shown and puts not first. For both, the first half of the condition fails because the row is a call, and the second half fails as well, so both tabs read XYZ. With suffixes off it gets wider: an XYZ call and an XYZ put for the same month also both read XYZ. Under the new rule each row in these examples gets XYZ followed by whatever the view's buildLabel returns for its own expiry and type.

The simplest alternative is to put the suffix on every row. That solves the clash but makes every tab longer, including tabs for symbols that appear once, and it makes the suffix setting pointless. Numbering the duplicates would keep titles short, but a number says nothing about which expiry the user is looking at. The information that separates the rows already exists, and the code already has a call that formats it, so I want to use that call only where the titles need it.

I split the decision in two. The existing condition moves unchanged into its own method, because it now has to be asked about other rows as well as the current one. A second method looks for a clash: it returns false at once if the row already carries the suffix, and otherwise searches for a different row of the same symbol that does not carry one either. Checking the other row's suffix matters. With suffixes shown, an XYZ call next to an XYZ put is already distinguishable, because only the put has the suffix, so the call should stay plain XYZ. When puts come first every row has the suffix, so the new check never adds anything.

The search passes over rows that are equal to the current one. Row equality covers symbol, expiry and type, so this skips the row itself and also any exact duplicate. An exact duplicate would receive the same suffix and still read the same, so lengthening both titles would gain nothing. I compare symbols and not the displayed labels for a similar reason: two different symbols that happen to shorten to the same text may have the same expiry and type, and a suffix would not separate them. That is a different problem and I leave it alone.

The clash has to be judged against the whole list, not just the rows already handled. Otherwise the first of two XYZ calls would stay plain and only the second would be explained. Scanning all rows for each row is quadratic, but a strip of tabs is probably short enough for that not to matter, and the scan only reads the rows.

Other parts of the program do see a difference: the selected text returns the title at the selected row's index, so it becomes longer for a clashing row. That is wanted, since it should match the tab, and its comment needs to say so. The controller finds rows through findItem and indexOfItem, which take a row and not a title. It still has to be checked that nobody turns a title back into a symbol.

Tests should pin down two calls of one symbol with different expiries, where both titles gain the suffix, and a call and a put with suffixes off, where both do too. They should also hold the unchanged cases: a single row, a call beside a put with suffixes shown, puts first, and two equal rows. One more should confirm that the selected text equals the tab's title for a clashing row.

@@ -1,6 +1,7 @@
 /*
  * Tab model for the option selector. It holds a list of rows, turns each row into a tab title, and
- * appends one trailing tab after them. A rebuild also picks the controller's selected option,
+ * appends one trailing tab after them. Different rows of one symbol whose titles would read the same
+ * get their expiry and type added. A rebuild also picks the controller's selected option,
  * falling back to the first row. A change of selected tab moves the volatility model's anchor to
  * the owning menu's anchor for that index. The owner is read by selection updates and rowsChanged,
  * so it must be set before those run.
@@ -101,10 +102,9 @@
 							12) : 
 								TextUtils.shorten(item.getSymbol()));
 
-			// The expiry and type suffix goes on non-call rows when suffixes are shown, and on
-			// every row when puts come first.
-			if((view.showSuffix() && !item.isCall()) 
-					|| view.isPutFirst()) {
+			// The expiry and type suffix goes on the rows that carry it by the view's settings,
+			// and on any other row that would read the same as a different row of its symbol.
+			if(carriesSuffix(item) || isAmbiguous(item)) {
 				label += view.buildLabel(item.getExpiry(), 
 						item.getType());
 			}
@@ -131,6 +131,36 @@
 		addTitle(ChainTags.TRAILING_TAB.getText());		
 	}
 
+	/**
+	 * The rule set by the view alone: non-call rows carry the suffix when suffixes are shown, and
+	 * every row does when puts come first.
+	 */
+	private boolean carriesSuffix(SelectorRow item) {
+		return (view.showSuffix() && !item.isCall())
+				|| view.isPutFirst();
+	}
+
+	/**
+	 * True when the row has no suffix by the view's settings and a different row of the same
+	 * symbol has none either, so that both titles would show the symbol only.
+	 */
+	private boolean isAmbiguous(SelectorRow item) {
+		if(carriesSuffix(item))
+			return false;
+
+		for(SelectorRow other : items) {
+			// This passes over the row itself, and over exact duplicates, which a suffix could
+			// not tell apart.
+			if(other.equals(item))
+				continue;
+
+			if(!carriesSuffix(other)
+					&& other.getSymbol().equals(item.getSymbol()))
+				return true;
+		}
+		return false;
+	}
+
 	public void addItem(SelectorRow item) {
 		items.add(item);
 	}
@@ -195,7 +225,8 @@
 	public String getSelectedText() {
 		SelectorRow selected = OptionSelectorController.selectedOptionOf(view);
 		// Null when nothing is selected or the selected option is no longer among the rows;
-		// otherwise the title at that row's index.
+		// otherwise the title at that row's index, with the expiry and type if the row needed
+		// them to differ from another row of its symbol.
 		return (selected == null ? 
 						null 
 								:
